Many parameter names in the call engine interface contradict the methods they belong to. The channel join lists types before user ids, while the implementation takes members first, and both are string lists, so a swap compiles silently. The video profile takes a "cameraId", starting a recording takes a String called "enabled", and several on/off setters are named after something else. The names should say what each argument carries, with short documentation where order or meaning is easy to mistake. Method names, types, argument order and behaviour must stay as they are, so existing callers and implementers keep compiling.

This interface has no bodies in the places that concern me, so its whole value is what a reader learns from a declaration. The types and method names do their share. The parameter names often do the opposite: they describe something the method plainly does not take, and anyone who writes a call from the declaration is steered wrong.

The worst case is joinChannel. It declares types, then userId, then sessionKey, with the first two both List<String>. VoipManager, which implements the interface, takes members first, conferenceTypes second and bucketMessage third, and its enableAudioRoute takes isVideo, isAudio, reason and notify. So the interface and its implementation disagree about the order of two arguments that the compiler cannot tell apart.

Take a call for two members, "u1" and "u2", with one type, "video". Following the present declaration I write joinChannel with the list holding "video" first and the list holding "u1" and "u2" second. It compiles, and the implementation receives "video" as its members and the two ids as its conference types. With the declaration reading members, conferenceTypes, bucketMessage, I write the ids first and each list lands where the implementation expects it. The same bytes would run for the same arguments either way; what changes is which arguments a reader is led to pass.

enableAudioRoute has the same trap in a different shape. Its present names are audiocall, presenter, an int called presenting and a boolean called userId. Someone with an audio-only call would pass true, false, some number and a boolean, and the implementation would read that as video on and audio off. Under the names isVideo, isAudio, reason and notify, the same person passes false and then true. I also put the order into words in the comment, because two adjacent booleans are easy to transpose even when they are well named.

Other declarations contradict themselves without any outside evidence. setVideoProfile takes a cameraId, setParameter takes a String called presenting and an int called userId, and startRecording opens with a String called enabled. restoreRemoteVideo, suspendRemoteVideo and the two remote audio share calls take a String called moderator or presenting, although each acts on one remote party. For those four, userId is the natural reading. For setParameter, name and value are what a String and an int under that method name must be.

The boolean setters need the same care. setUseCallVolume takes host, setSpeakerPhone takes audioCall, setAllowBTDevice takes isSpeaker and setVideoEnabled takes preview. The isSpeaker name is actively misleading, since a reader could take true to mean the speaker when the method is about allowing a device. I name each flag after what its own method turns on, and the comment on setAllowBTDevice points to setSpeakerPhone for the speaker.

I considered going further and replacing the confusable arguments with types of their own, such as a small request object for joinChannel or an enum for the route reason. That would let the compiler catch a swap, which names cannot. But it would change signatures that an implementer already overrides, or force a second set of methods beside the old ones, and the int values behind the reason are for the implementation to define. Correcting the names fixes the misleading part at no cost to anyone who already calls correctly.

Compatibility is what makes this safe to do in one sweep. A parameter name in a Java interface is not part of the method's signature: overriding depends on the name of the method and the parameter types, and VoipManager already uses different names without trouble. Kotlin code cannot use named arguments on a method declared in Java, so it is not affected either. The one route by which a name could matter is reflection over names kept by a compiler option, which is improbable for an interface like this but worth a quick search.

Some arguments I cannot name with confidence, and I prefer to say so in the declaration. updateMembers takes three List<String> arguments called groupId, groupId2 and groupId3, and nothing there says how the lists differ. Calling them added, removed and current would look helpful and might be wrong, which is the very fault I am correcting. So they become firstList, secondList and thirdList, with a comment that each implementation defines what goes in each position.

startRecording gets a similar treatment. A String called enabled is clearly not a switch, yet I do not know its exact form, so recording together with a comment that leaves the form to the implementation claims no more than I can support. The flags isTeacher and presenting and the long userId after it fit their types, so they stay. For joinGroup I keep groupId, since that is what the method says it joins, and make the two flags a matching pair, isAudio and isVideo, in place of isAudioCall and isMainServer; the last of these has little to do with the video flag the implementation takes in that position.

I leave sendMetadata alone. Its presenter, presenting, userId and moderator are at least consistent with their types, and I have no ground for anything better. The same goes for isMicOn on setAudioEnabled, which is narrower than the method name but points the same way. Touching names that do not contradict anything would turn a correction into a matter of taste.

The opening comment deserves a sentence too. It already says that call order and return codes belong to each implementation, and a reader should learn in the same place that neighbouring arguments of one type are not protected by the compiler and that the names and comments below are the guide. That leaves the existing statements intact, and it sits well with updateMembers, where the comment itself hands the meaning to the implementation.

There is no runtime behaviour to test, since every type, return and position stays put. The first check is that the implementation and all callers compile untouched. A useful test beyond that would call joinChannel through the interface type with the ids "u1" and "u2" first and "video" second, and assert that the implementation treats the first list as members. Existing joinChannel and enableAudioRoute calls should also be read once against the corrected names, because a call written from the old ones may have its arguments the wrong way round; that still has to be checked.

@@ -3,7 +3,8 @@
  * group and channel joins, per-user remote media toggles, and device and media flags. Most
  * operations return an int. Audio-path changes are reported through the nested single-method
  * listener that setAudioPathListener registers. The interface fixes no call order and no meaning
- * for the returned int codes; each implementation defines both.
+ * for the returned int codes; each implementation defines both. Where neighbouring arguments share
+ * a type, the compiler cannot catch a swap: go by the parameter names and the comments below.
  */
 package unnamed;
 
@@ -32,7 +33,14 @@
 
     void release();
 
-    int joinGroup(String groupId, boolean isAudioCall, boolean isMainServer);
+    /**
+     * Joins a group.
+     *
+     * @param groupId id of the group to join
+     * @param isAudio whether the group is joined with audio
+     * @param isVideo whether the group is joined with video
+     */
+    int joinGroup(String groupId, boolean isAudio, boolean isVideo);
 
     int getConnectionState();
 
@@ -40,17 +48,31 @@
 
     int getUserCount();
 
-    int updateMembers(List<String> groupId, List<String> groupId2, List<String> groupId3);
+    /**
+     * Hands the engine three lists about the members. The interface does not say what separates
+     * them, so the names only number them; each implementation defines what goes in each position.
+     */
+    int updateMembers(List<String> firstList, List<String> secondList, List<String> thirdList);
 
     int getStatus();
 
     String getSessionId();
 
-    int setVideoProfile(int cameraId);
+    /**
+     * Sets the video profile. The argument is a profile number, not a camera id.
+     */
+    int setVideoProfile(int profile);
 
     int getSampleRate();
 
-    int joinChannel(List<String> types, List<String> userId, String sessionKey);
+    /**
+     * Joins a channel. Both lists have the same type; the members come first.
+     *
+     * @param members         members of the channel
+     * @param conferenceTypes conference types for the channel
+     * @param bucketMessage   message text that goes with the join
+     */
+    int joinChannel(List<String> members, List<String> conferenceTypes, String bucketMessage);
 
     int getLastError();
 
@@ -58,25 +80,46 @@
 
     int sendMetadata(boolean presenter, boolean presenting, long userId, boolean moderator);
 
-    int enableAudioRoute(boolean audiocall, boolean presenter, int presenting, boolean userId);
+    /**
+     * Enables the audio route. The video flag comes before the audio flag.
+     *
+     * @param isVideo whether the call has video
+     * @param isAudio whether the call has audio
+     * @param reason  reason code; each implementation defines the values
+     * @param notify  whether to give notice of the route
+     */
+    int enableAudioRoute(boolean isVideo, boolean isAudio, int reason, boolean notify);
 
-    int enableVideo(boolean moderator);
+    int enableVideo(boolean enabled);
 
     int getCameraId();
 
-    int restoreRemoteVideo(String moderator);
+    /**
+     * Restores the video of one remote user; the counterpart of suspendRemoteVideo.
+     */
+    int restoreRemoteVideo(String userId);
 
-    int suspendRemoteVideo(String presenting);
+    int suspendRemoteVideo(String userId);
 
     int stopAllRemoteVideo();
 
-    int startRemoteAudioShare(String presenting);
+    /**
+     * Starts the audio share of one remote user; stopRemoteAudioShare takes the same id.
+     */
+    int startRemoteAudioShare(String userId);
 
-    int stopRemoteAudioShare(String presenting);
+    int stopRemoteAudioShare(String userId);
 
-    int startRecording(String enabled, boolean isTeacher, boolean presenting, long userId);
+    /**
+     * Starts a recording. The first argument is text that goes with the recording, not an on/off
+     * switch; each implementation defines its form.
+     */
+    int startRecording(String recording, boolean isTeacher, boolean presenting, long userId);
 
-    int setParameter(String presenting, int userId);
+    /**
+     * Sets one named engine parameter. The int is the value for that name, not a user id.
+     */
+    int setParameter(String name, int value);
 
     int startAllRemoteAudio();
 
@@ -96,13 +139,16 @@
 
     void setLogLevel(int logLevel);
 
-    void setUseCallVolume(boolean host);
+    void setUseCallVolume(boolean useCallVolume);
 
-    void setSpeakerPhone(boolean audioCall);
+    void setSpeakerPhone(boolean speakerPhoneOn);
 
-    void setAllowBTDevice(boolean isSpeaker);
+    /**
+     * Says whether a BT device may be used. The speaker has its own switch, setSpeakerPhone.
+     */
+    void setAllowBTDevice(boolean allowed);
 
-    void setVideoEnabled(boolean preview);
+    void setVideoEnabled(boolean enabled);
 
     void setAudioEnabled(boolean isMicOn);
 
